When a bar code is photographed sideways, which is the natural way to hold a long product bar code in a portrait shot, the scan fails and only shows the "no code" toast. Such pictures should still be read, so that users need not retake them in landscape.

Right now decode copies the thumbnail's pixels into an RGBLuminanceSource, binarizes them and hands them to MultiFormatReader with TRY_HARDER. On a ReaderException it returns null, and onActivityResult then shows the toast from noCode. QR codes are found at any angle, but the one-dimensional readers scan pixel rows. If the bars run across the picture instead of up and down, every row is nearly one colour and nothing is found. TRY_HARDER would normally retry a rotated image. It only does so when the luminance source supports rotation, though, and RGBLuminanceSource does not. So a sideways EAN or Code 128 never decodes.

ZXing's own rotation is therefore not an option, because this source cannot rotate. Instead I rotate the bitmap itself with an android.graphics.Matrix and Bitmap.createBitmap, then run the same decoding again. The existing pixel-to-text work moves unchanged into a private read method. decode first tries the picture as taken and, only if that gives null, tries a copy turned 90 degrees. One quarter turn is enough. A turn the other way only reverses the rows, and the row readers already try both directions, so 180 and 270 add nothing. The only new import is Matrix. decode keeps its name and contract of returning the text or null, so onActivityResult and its comment that a failed decode becomes null stay correct.

Take a thumbnail holding an EAN-13 whose bars lie horizontally. Today read finds no code, decode returns null and the user gets the noScanCode toast. With the change the rotated copy has vertical bars, read returns the digits, and the "product" or "home" path runs as usual. An upright picture is returned from the first attempt and never rotated, so working scans behave as before. A picture with no code at all fails both attempts and still ends in noCode. It only takes a second decode pass on a small thumbnail first.

Tests should check three things. A sideways bar code bitmap decodes to its text. An upright one gives the same text as before. A blank bitmap still yields null.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -113,12 +114,28 @@
     }
 
     /**
+     * Tries the picture as taken and, failing that, turned a quarter turn clockwise, since a bar
+     * code held across a portrait shot lies sideways and its bars then run along the pixel rows.
+     * RGBLuminanceSource cannot rotate, so TRY_HARDER alone never tries that turn. Returns null
+     * when neither orientation reads.
+     */
+    private String decode(Bitmap bitmap) {
+        String text = read(bitmap);
+        if (text == null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            text = read(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        }
+        return text;
+    }
+
+    /**
      * Copies the ARGB pixels row by row (stride = width) into one array, lets RGBLuminanceSource
      * turn them into brightness, HybridBinarizer threshold them by local blocks, and
      * MultiFormatReader try every format it supports; TRY_HARDER trades speed for a better chance
      * on a blurry thumbnail.
      */
-    private String decode(Bitmap bitmap) {
+    private String read(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
